Leaving the captcha page and coming back, for example via back and then next again, always asks the server for a fresh code. That happens even while the previous resend countdown still has most of its time left, so users get duplicate SMS messages or run into the server's cooldown. The resend button also accepts repeated taps while a request is still waiting for an answer. If the countdown is reset midway, the button can be left greyed out with no way to resend. The wanted behaviour: a reopened page resumes the running countdown for the same number and mode, only one code request is outstanding at a time, and resend is always usable again after a reset or a failed request.

Today every visit to this page ends onCreateView with an unconditional requestCaptcha(). Nothing records that a code went out a moment ago. Suppose captchaDuration(60000) arrives, the user presses back after fifteen seconds and then opens the page again for the same number. The new fragment immediately calls presenter.requestCaptcha again, shows the "短信验证码已发送，请注意查收" toast again and starts a fresh 60 second countdown. The old 45 seconds of cooldown is simply forgotten. The countdown only protects against resending while one fragment instance is alive.

The cause is where the countdown state lives. The timer field belongs to the fragment, and onDestroy cancels it. So the deadline dies with the page. To survive a reopen, the deadline has to live somewhere that outlasts the fragment. For this purpose the simplest place is a static map of deadlines inside the class, held for the life of the process. I measure it against SystemClock.elapsedRealtime(), which keeps counting across wall-clock changes. I do not want SharedPreferences or any stored format here. A resend cooldown that survives a process restart is not needed, and persisting it would create a format other code might start to rely on.

The key needs thought. The presenter is asked for a code with mobile, countryCode and bindMobile. A bind code and a login code are probably different things on the server. If the key were only the number, opening the bind page right after the login page would resume the login countdown without ever requesting a bind code, and the user could not proceed. So the key combines the mode flag, the country code and the mobile number. When mobile is empty, for instance when the fragment was opened without arguments, there is no meaningful identity. In that case I keep nothing and fall back to today's behaviour of simply requesting.

With the map in place, the end of onCreateView checks the remaining cooldown. If it is positive, the page starts a countdown for just the remaining time and makes no request. Otherwise it requests as before. Starting a countdown is now shared between this resume path and captchaDuration, so it moves into its own method. captchaDuration keeps the toast, records the deadline and then starts the countdown. A resumed countdown shows no toast, because no new SMS was sent. Taking the example again: the deadline recorded at elapsedRealtime 100000 with duration 60000 is 160000. Reopening at 115000 gives 45000 remaining, so the page shows "45s" and counts down from there without contacting the presenter. Reopening at 170000 finds an expired entry. That entry is dropped and a normal request goes out.

The second weakness is in requestCaptcha itself. It forwards to the presenter without touching the view. Only onTick disables timerView, and that happens only after captchaDuration has come back. Until then the resend text stays clickable, and every tap sends another request. If several answers come back, captchaDuration creates a new CountDownTimer each time and overwrites the timer field without cancelling the previous one. The earlier timers keep ticking into timerView, and onDestroy can then only cancel the last one. I add a pending flag. requestCaptcha refuses to run while a request is pending or a countdown is running, and it disables timerView when it sends. The countdown start always cancels any previous timer before creating a new one, so at most one timer exists.

A pending flag needs a way out, or a failed request would leave resend disabled forever. captchaDuration clears it, and so does resetCaptcha. The presenter probably also reports a failed request through showClientError, showServerError or onFail, which are empty today. I have them release the pending request: clear the flag, and enable timerView only if no countdown is running. That last condition matters because onFail may well come from a login attempt during a countdown, and that must not re-enable resend early. When nothing is pending, the release does nothing, so a login failure with no code request outstanding changes nothing on screen.

The third weakness is the reset path. onTick sets timerView disabled. resetCaptcha cancels the timer and restores the text "重新发送", but it never enables the view again; only onFinish does that. A presenter call to resetCaptcha in the middle of a countdown therefore leaves "重新发送" greyed out and unclickable until the page is reopened. I move the enabling into resetCaptchaButton, so the natural finish and the presenter's reset both end with a usable button. It goes before the activity check, because enabling needs no resources. resetCaptcha also means the presenter abandoned the current code, so it forgets the stored deadline and clears the pending flag. A reopened page then asks for a new code rather than resuming a countdown for a code that is no longer wanted.

onFinish also forgets the deadline, so the map does not keep stale entries for numbers whose countdown ended normally. Expired entries found on lookup are removed too, which covers a fragment destroyed shortly before its deadline passed.

back() needs to change as well. Today it calls resetCaptcha, which in my new meaning would throw away the deadline. Pressing back would then defeat the whole feature. Back now only cancels the timer on screen and marks that no countdown is running, then pops the back stack. It no longer restores the resend text or clears the typed code. That makes no difference to the user, because the page is leaving anyway. onDestroy keeps cancelling the timer and deliberately leaves the deadline in the map. I update its comment and the file header to say so, and the header also now mentions the single outstanding request.

I considered pulling the countdown into the presenter. But the presenter is rebuilt per fragment in onCreateView, just like the timer, so it would have the same lifetime problem. It would also need changes outside this file. Keeping the state in this class keeps the change local. BindMobileFragment and MobileLoginFragment still open the page with the same MOBILE_KEY, COUNTRY_KEY and BIND_MOBILE arguments, and the bind flag is parsed exactly as before.

The static map is touched from onCreateView, the timer callbacks and captchaDuration. The first two run on the main thread. captchaDuration probably does too, since the presenter is built with MainThreadImpl. I therefore use a plain HashMap and document the main-thread assumption instead of synchronising.

Some edge cases. A remaining time below one second resumes and shows "0s" until onFinish, consistent with how showCaptchaInterval already truncates. A duration of zero or less is not recorded, and the countdown finishes straight away into the reset. The disabled colour and greyed state are now set once when the countdown starts, and the first "Ns" text appears at that moment rather than waiting for a tick.

Tests should pin down several behaviours. Reopening within the cooldown for the same mobile, country and mode makes no requestCaptcha call and shows the remaining seconds. A different mode or number still requests. Repeated taps before captchaDuration produce one request. A second captchaDuration leaves a single running timer. resetCaptcha mid countdown leaves timerView enabled with "重新发送". After resetCaptcha, a reopen requests again. A failure callback with a request pending re-enables resend only when no countdown is running.

@@ -1,15 +1,18 @@
 /*
  * Captcha page for logging in or for binding a mobile number. On open it reads the mobile number,
- * country code and mode flags from its arguments and asks the presenter for a code. When the code
- * field is complete, it sends either a login or a bind request. The presenter gets this fragment
- * as its LoginView and can call captchaDuration to start a per-second resend countdown in
- * timerView, or resetCaptcha to restore the resend text. The timer field is shared by the
- * countdown, the reset path and onDestroy.
+ * country code and mode flags from its arguments and asks the presenter for a code, unless a resend
+ * countdown for the same number and mode is still running from an earlier visit; that countdown is
+ * resumed instead. Only one code request is in flight at a time. When the code field is complete,
+ * it sends either a login or a bind request. The presenter gets this fragment as its LoginView and
+ * can call captchaDuration to start a per-second resend countdown in timerView, or resetCaptcha to
+ * drop the countdown and restore the resend text. The timer field is shared by the countdown, the
+ * reset path, the back path and onDestroy.
  */
 package com.fenmetix.opensdk.phone.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 import com.jkb.vcedittext.VerificationAction;
 import com.jkb.vcedittext.VerificationCodeEditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptchaLoginFragment extends BaseFragment implements LoginView {
     /**
@@ -52,6 +58,19 @@
      */
     private boolean bindMobile = false;
     private boolean tmpPayBindAccount = false;
+    /**
+     * Resend deadlines on the SystemClock.elapsedRealtime() clock, keyed by mode, country code and
+     * mobile number. Kept for the life of the process so a reopened page resumes the countdown
+     * instead of asking for another code. Only touched on the main thread.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<String, Long>();
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True from sending a code request until the presenter answers it, so repeated taps on the
+     * resend view send nothing more.
+     */
+    private boolean captchaPending = false;
+    private boolean countingDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +144,25 @@
         });
 
         // Runs last so the request sees the mobile number, country code and bind flag parsed
-        // above.
-        requestCaptcha();
+        // above. A countdown still running for the same number and mode is resumed instead, so
+        // reopening the page does not ask for another code.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            requestCaptcha();
+        }
         return rootView;
     }
 
     private void requestCaptcha() {
+        // One request at a time: the resend view stays disabled until the presenter answers, and
+        // nothing is sent while a countdown runs.
+        if (captchaPending || countingDown) {
+            return;
+        }
+        captchaPending = true;
+        timerView.setEnabled(false);
         presenter.requestCaptcha(mobile, countryCode, bindMobile);
     }
 
@@ -161,23 +193,37 @@
 
     @Override
     public void captchaDuration(long duration) {
+        captchaPending = false;
         UIManager.getInstance().showCustomToast("短信验证码已发送，请注意查收", true);
+        // The deadline outlives this page, so a reopened page for the same number and mode
+        // resumes the countdown.
+        saveCooldown(duration);
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long duration) {
+        // Only one countdown runs at a time; a later answer replaces the running one.
+        if (timer != null) {
+            timer.cancel();
+        }
         final int disabledTextColor = ResourceUtil.getColor(getActivity(), "edit_hint_color");
         // duration is in milliseconds and is counted down in 1000 ms steps; the resend view stays
         // disabled and greyed while it runs.
-        timer = new CountDownTimer(duration, 1000) {
+        countingDown = true;
+        timerView.setEnabled(false);
+        timerView.setTextColor(disabledTextColor);
+        showCaptchaInterval(duration);
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerView.setEnabled(false);
-                timerView.setTextColor(disabledTextColor);
                 showCaptchaInterval(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Enabled again here when the countdown runs out, before the resend text is
-                // restored.
-                timerView.setEnabled(true);
+                // The cooldown is over, so nothing is left to resume; the resend view is enabled
+                // again together with the resend text.
+                clearCooldown();
                 resetCaptchaButton();
             }
         };
@@ -187,12 +233,17 @@
 
     @Override
     public void resetCaptcha() {
+        // The presenter gives up on the current code, so a new one may be requested at once, here
+        // or on a reopened page.
+        clearCooldown();
+        captchaPending = false;
         resetCaptchaButton();
     }
 
     @Override
     public void onDestroy() {
-        // The countdown ends with the page, so it no longer holds or updates it.
+        // The countdown ends with the page, so it no longer holds or updates it. Its deadline stays
+        // recorded so a reopened page can resume it.
         if (timer != null) {
             timer.cancel();
         }
@@ -201,12 +252,12 @@
 
     @Override
     public void showClientError(String info) {
-
+        releasePendingRequest();
     }
 
     @Override
     public void showServerError(String info) {
-
+        releasePendingRequest();
     }
 
     @Override
@@ -216,7 +267,19 @@
 
     @Override
     public void onFail(String info) {
-
+        releasePendingRequest();
+    }
+
+    private void releasePendingRequest() {
+        // A failed code request must not leave the resend view disabled; a running countdown
+        // keeps it disabled until it ends.
+        if (!captchaPending) {
+            return;
+        }
+        captchaPending = false;
+        if (!countingDown) {
+            timerView.setEnabled(true);
+        }
     }
 
     private void resetCaptchaButton() {
@@ -224,6 +287,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        countingDown = false;
+        // Enabled on every reset, not only when the countdown runs out, so a reset in the middle
+        // of a countdown leaves a usable resend view.
+        timerView.setEnabled(true);
         // A detached fragment has no activity to read colors from, so the view update is skipped.
         if (getActivity() == null) {
             LogUtil.d("activity为null");
@@ -251,9 +318,52 @@
 
 
     private void back(){
-        // Cancels the countdown and clears the code before leaving the page.
-        resetCaptcha();
+        // Stops the countdown on screen but keeps its deadline, so reopening the page for the
+        // same number resumes it rather than sending another code.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countingDown = false;
         popBackStack();
     }
 
+    private String cooldownKey() {
+        // Without a mobile number there is nothing to resume, so no deadline is kept.
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return bindMobile + "|" + countryCode + "|" + mobile;
+    }
+
+    private long remainingCooldown() {
+        String key = cooldownKey();
+        if (key == null) {
+            return 0;
+        }
+        Long deadline = COOLDOWN_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            COOLDOWN_DEADLINES.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldown(long duration) {
+        String key = cooldownKey();
+        if (key != null && duration > 0) {
+            COOLDOWN_DEADLINES.put(key, SystemClock.elapsedRealtime() + duration);
+        }
+    }
+
+    private void clearCooldown() {
+        String key = cooldownKey();
+        if (key != null) {
+            COOLDOWN_DEADLINES.remove(key);
+        }
+    }
+
 }
